When a player asks for a window with its default position projected forward and the projected position lands past the end of the window, the timeline drops the position altogether and reports it as unset. A caller that would be content to start at the very end of what is available gets nothing to start from.

Whoever creates the timeline with its full set of values should be able to choose that an overshooting projection stops at the window's end instead. Timelines created the way they are today must keep reporting an unset position in that case.

The need comes from the overrun check in getWindow. For a dynamic, non-live window with a nonzero projection, the stored default position is summed with defaultPositionProjectionUs and then compared with windowDurationUs. If the sum is larger, the result is overwritten with -9223372036854775807L, the sentinel used here for an unset time. The caller is told there is no default position, even though the window has a known end that would be a usable place to start.

With a stored default of 5_000_000 and a window of 10_000_000, a projection of 2_000_000 gives 7_000_000, which is fine and stays as it is. A projection of 6_000_000 gives 11_000_000, which is past the end, so today the answer is the sentinel. With the new choice switched on, that second case answers 10_000_000, while the first still answers 7_000_000. With the choice switched off, both answers are exactly what they are now.

I do not want to replace the sentinel outright. An unset default position is a meaningful answer: a player that projects ahead probably reads it as a sign that the content it wants does not exist yet, and waits. Turning that into a real position for everybody would make such a player start earlier than it intended. So this has to be something the creator of the timeline asks for, since the creator knows whether starting at the end is better than waiting.

The projection amount arrives as an argument of getWindow, but that signature is an override and cannot carry an extra flag. A setter would make a timeline change its answers after it has been handed out, and the values here are all final fields. A final boolean given at construction fits best, so I add clampDefaultPositionProjection as a trailing parameter on a new public constructor that takes everything the full one takes. The existing full constructor keeps its signature and delegates with false, so calls that compile today still compile and behave the same.

The limit itself needs care. The comparison is strictly greater than, so a sum that lands exactly on the window duration is already accepted: 5_000_000 plus 5_000_000 is returned as 10_000_000 today. Clamping to windowDurationUs therefore yields a value the present check already treats as valid, and I have no reason to step back by a microsecond or to touch the comparison. Only the value assigned inside that branch depends on the flag.

A window whose duration is unknown has no end to stop at. That case takes the other branch and sets the sentinel without ever reaching the comparison, and I leave it alone, because any number chosen there would be made up. The flag likewise does nothing when no projection is applied, since the stored position is then returned untouched. The constructor documentation should state the unknown-duration limit plainly, because someone switching the flag on could otherwise expect a position in every case.

Two comments need attention alongside the code. The worked example beside the sum says that 11_000_000 falls back to the sentinel, which would only be half true, so it has to mention both outcomes. The description of getWindow explains when the shift happens but not what an overshoot gives; now that there are two possible results, that belongs there as well.

A test should build a dynamic, non-live timeline with the 5_000_000 default and 10_000_000 window and read the default position from getWindow. With the flag on, a projection of 6_000_000 must give 10_000_000, one of 5_000_000 must give 10_000_000, and one of 2_000_000 must give 7_000_000. Through the existing full constructor, 6_000_000 must still give the sentinel. One more case with the flag on and an unset window duration should confirm that the position remains unset.

@@ -31,6 +31,7 @@
   private final Object manifest;
   private final MediaItem mediaItem;
   private final MediaItem.LiveConfiguration liveConfiguration;
+  private final boolean clampDefaultPositionProjection;
 
   /**
    * Creates a timeline with one period of known duration, and optionally live configuration.
@@ -139,6 +140,47 @@
       Object manifest,
       MediaItem mediaItem,
       MediaItem.LiveConfiguration liveConfiguration) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        windowDefaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isLive,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        /* clampDefaultPositionProjection= */ false);
+  }
+
+  /**
+   * Creates a timeline like the constructor above, with a choice of what happens when the default
+   * position is projected beyond the end of the window.
+   *
+   * @param clampDefaultPositionProjection Whether such a projection stops at the end of the window
+   *     instead of leaving the default position unset. Has no effect while the window duration is
+   *     unknown, as there is no end to stop at.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long windowDefaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isLive,
+      Object manifest,
+      MediaItem mediaItem,
+      MediaItem.LiveConfiguration liveConfiguration,
+      boolean clampDefaultPositionProjection) {
+    this.clampDefaultPositionProjection = clampDefaultPositionProjection;
     durationUs = presentationStartTimeMs;
     windowStartTimeUs = windowStartTimeMs;
     windowPositionInFirstPeriodUs = elapsedRealtimeEpochOffsetMs;
@@ -164,7 +206,8 @@
 
   /**
    * The stored default position is shifted by defaultPositionProjectionUs only for a dynamic,
-   * non-live window with a nonzero projection; otherwise it is returned as stored.
+   * non-live window with a nonzero projection; otherwise it is returned as stored. A shift beyond
+   * the end of the window gives the end if clampDefaultPositionProjection is set, else the sentinel.
    */
   @Override
   public Timeline.Window getWindow(
@@ -180,11 +223,12 @@
       } else {
         // Example: a default of 5_000_000 plus a projection of 2_000_000 gives 7_000_000, kept
         // inside a 10_000_000 window; a projection of 6_000_000 gives 11_000_000 and falls back to
-        // the sentinel.
+        // the sentinel, or to 10_000_000 when clamping.
         windowDefaultPositionUs += defaultPositionProjectionUs;
         if (windowDefaultPositionUs > windowDurationUs) {
           // The projection would move beyond the end of the window.
-          windowDefaultPositionUs = -9223372036854775807L;
+          windowDefaultPositionUs =
+              clampDefaultPositionProjection ? windowDurationUs : -9223372036854775807L;
         }
       }
     }
